On the phone sign-up form, submission is refused until the password is long enough and the confirmation matches it, but nothing beside the two fields says which condition is unmet. Someone with a four-character password, or a typo in the confirmation, has to guess.

Show the reason under the field as the user types: how many characters are there out of how many are needed, and a clear mark, including the field's error state, once the confirmation departs from the password. Stay quiet while a field is empty or fine. The submission rule must not change, and no new translated texts should be required.

The form decides whether it can be submitted in one expression, `canSubmit`: the email must not be blank, the password must have at least 6 characters, and the password must equal the confirmation. That expression collapses three separate conditions into one boolean, and the two password fields make no use of the parts. The user learns that the form is not ready, but not why.

Both password fields show the gap. Each `OutlinedTextField` call passes null for its supporting text and a literal false for its error flag, and what follows the password field is only a 16-unit spacer. After the confirmation field the column simply closes. So a password of four characters looks exactly like one of ten, and a confirmation with a typo looks exactly like a correct one.

Everything needed for an explanation is already at hand in the same pass. `password` and `confirmPassword` are read from the ui state just before their fields are emitted, so the hints can be pure functions of those two strings. No new state, no remembered value and no view model change is needed, and a hint can never lag behind the text it describes.

The wording is the first real decision. The screen's visible texts probably all come from string resources, and a hard-coded English sentence would be wrong in every other language. A count such as "4/6" needs no translation, and neither does a not-equal sign. That keeps the feature inside this form and still tells the user what is missing.

For the password I show the count only between 1 and 5 characters. An empty field is self-explanatory, and once the minimum is reached there is nothing left to say. The minimum currently stands as a bare 6 in `canSubmit`. If the hint had its own 6, the two could drift apart and the form would promise something it does not honour, so both read one constant.

The confirmation needs more care, because a plain inequality test would flag an error from the first keystroke. While the user is still typing, the confirmation is a correct beginning of the password, and that is not a mistake. So I treat it as different only when the password does not start with it. A correct but incomplete confirmation gets a neutral count against the password's own length instead, which also covers someone who stops one character short.

Take the password "secret12" with the confirmation "secret". Under the present lines `canSubmit` is false and the confirmation field is drawn with the error flag false, with nothing below it. Under the new lines the flag is still false, since "secret" is a prefix, but "6/8" appears underneath. Change the confirmation to "secret13" and the flag becomes true and the not-equal sign appears. With "secret12" typed in full, both disappear and `canSubmit` is true, provided the email is filled in.

For the password "abcd" with an empty confirmation, the present lines give only a false `canSubmit`. The new ones put "4/6" under the password and leave the confirmation alone, because every string starts with the empty string and an empty confirmation gets no count. At "abcdef" the count is gone, which matches the `>=` in the submission condition exactly.

There is one order of typing to protect. If someone fills in the confirmation first, the password is empty and starts with nothing but the empty string, so the prefix test alone would accuse the confirmation straight away. There is nothing to compare against yet, so an empty password never counts as a mismatch. Lengths are Java string lengths, so a character outside the basic plane counts as two; that is the same measure `canSubmit` uses, and agreeing with it matters more than a prettier number.

I set the error flag on the confirmation as well as drawing the sign below it. With the keyboard open, the line beneath the focused field may be out of sight, while the field's own outline is in view. The flag should also let the component announce the error to accessibility services. How strongly it shows depends on the error colours in `confirmColors`, which still has to be checked on a device; the sign in the accent colour does not depend on that.

Passing the flag takes more than replacing the literal. The last argument of the call is the mask of defaulted parameters, and as long as the bit for `isError` is set, the component ignores whatever is passed. That parameter has index 13, so its bit is 8192, and clearing it turns 1850808 into 1842616. The password field keeps its mask, because a short password during typing is progress rather than an error, and painting it as one on the first letter would be harsh.

I considered the supporting text slot of the text field, which is made for this. It would need a composable lambda per field and another mask bit, and it brings its own text style and padding. A small text below the field is simpler. Its presence varies between passes, so it has to sit in a replaceable group with a distinct key for the empty and the filled case, and that group must be opened and closed on every pass. I put this in one helper, so the two fields cannot get it wrong separately. The price is that the fields below shift slightly when a hint comes or goes, which I accept.

Nothing changes for callers. The signature of `PhoneSignupForm` stays as it is, and the screens that call it with a view model and three callbacks pass the same arguments as before. The email condition gets no hint: a missing email is plain to see, and one consisting only of spaces remains a rare case this does not explain. The comments that say the form column wraps only the three fields, and that the confirmation is set up like the password apart from a few things, have to be brought up to date.

A test should pin down the boundaries: passwords of 0, 1, 5 and 6 characters, expecting no count, "1/6", "5/6" and no count. For the confirmation it should cover empty, proper prefix, equal, one wrong character, longer than the password, and non-empty against an empty password. The longer case must be a mismatch, since a shorter password cannot start with it. A UI test that moves from a prefix to a mismatch and back would also show that the groups stay balanced and the field keeps its focus.

@@ -4,6 +4,8 @@
  * whether submission is allowed, then nests layout nodes: a box holding a backdrop, then a
  * scrolling column with the email, password and confirmation fields, an error line, a submit
  * button, legal text with a dialog, Google sign-in and a sign-in link, and last a tips overlay.
+ * The password and confirmation fields each show a short hint below them while their text still
+ * blocks submission; the hints are counts and signs, so they need no translation.
  * Remembered values are read by position, so their order must stay fixed between passes, and every
  * startReusableNode needs a matching endNode.
  */
@@ -76,6 +78,21 @@
      * Rounded shape with 12-unit corners, shared as fieldShape by all three text fields.
      */
     public static final RoundedCornerShape smallTextStyle = ComposeShims.roundedCornerShape(12.0F);
+    /**
+     * Fewest characters a password may have. The submit condition and the hint under the password
+     * field both read it, so the hint always names the limit that is really applied.
+     */
+    private static final int minPasswordLength = 6;
+    /**
+     * Not-equal sign shown under the confirmation field once it departs from the password.
+     */
+    private static final String mismatchHint = "\u2260";
+    /**
+     * Group keys for a field without a hint and a field with one. They must differ, so that the
+     * composer replaces the group when a hint appears or goes away.
+     */
+    private static final int emptyHintGroup = 731204518;
+    private static final int filledHintGroup = 731204519;
 
     public static final void PhoneSignupForm(AuthViewModel3 viewModel, Function0 onBack, Function0 onNext, Function1 onResult, Composer composer, int changed) {
         // These getClass calls throw NullPointerException for any null argument before the restart
@@ -133,8 +150,9 @@
             // Same setup as passwordVisible, so each password field has its own show or hide
             // state.
             MutableState confirmVisible = (MutableState) RememberSaveableKt.rememberSaveable(confirmVisibleInputs, (Function0) confirmVisibleInit, composer2, 48);
-            // The form can be submitted once an email is given and both passwords match with at least 6 characters
-            boolean canSubmit = !StringsKt.isBlank(((AuthUiState) state.getValue()).getEmail()) && ((AuthUiState) state.getValue()).getPassword().length() >= 6
+            // The form can be submitted once an email is given and both passwords match with at
+            // least minPasswordLength characters
+            boolean canSubmit = !StringsKt.isBlank(((AuthUiState) state.getValue()).getEmail()) && ((AuthUiState) state.getValue()).getPassword().length() >= minPasswordLength
                     && ((AuthUiState) state.getValue()).getPassword().equals(((AuthUiState) state.getValue()).getConfirmPassword());
             boolean viewModelChanged = composer2.changedInstance(viewModel);
             Object startEffect = composer2.rememberedValue();
@@ -267,9 +285,9 @@
             int formHash = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionLocalMap formLocals = composer2.getCurrentCompositionLocalMap();
             Modifier formMaterialized = ComposedModifierKt.materializeModifier(composer2, formModifier);
-            // This form column wraps only the three text fields. The endNode after the
-            // confirmation field closes it, so the error text and buttons belong to the content
-            // column.
+            // This form column wraps only the three text fields and the hints under the two
+            // password fields. The endNode after the confirmation hint closes it, so the error
+            // text and buttons belong to the content column.
             composer2.startReusableNode();
             if (composer2.getInserting()) {
                 composer2.createNode(constructor);
@@ -338,8 +356,14 @@
             // The trailing slot gets a remembered composable lambda whose PasswordToggle holds
             // passwordVisible.
             OutlinedTextFieldKt.OutlinedTextField(password, (Function1) passwordChange, passwordModifier, false, false, null, AuthFormSlots.passwordLabel, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(106803252, true, new PasswordToggle(passwordVisible, (byte) 17), composer2, 54), null, null, null, false, passwordTransformation, passwordKeyboard, passwordActions, true, 0, 0, null, fieldShape, passwordColors, composer2, 806879232, 12582912, 48, 1850808);
+            // Dimmed white for counts, since an unfinished password is progress and not an error.
+            long countColor = ComposeShims.colorCopyAlpha(white, 0.6F);
+            // Called on every pass, also without a hint, so its group is always present.
+            fieldHint(passwordHint(password), countColor, composer2);
             SpacerKt.Spacer(ComposeShims.height(modifier, 16.0F), composer2, 6);
             String confirmPassword = ((AuthUiState) state.getValue()).getConfirmPassword();
+            // Drives both the field's error state and the color of the hint below it.
+            boolean confirmDiffers = confirmationDiffers(password, confirmPassword);
             // Attaches confirmFocus, the target of the password field's Next action.
             Modifier confirmModifier = FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(FieldModifiers.applyDefaultClip(modifier), 1.0F), confirmFocus);
             TextFieldColors confirmColors = LoginScreenKt.textFieldColors(composer2);
@@ -366,9 +390,14 @@
                 confirmChange = new FieldInputHandler(viewModel, (byte) 4);
                 composer2.updateRememberedValue(confirmChange);
             }
-            // Set up like the password field apart from its value, label, handlers, toggle state
-            // and keyboard options.
-            OutlinedTextFieldKt.OutlinedTextField(confirmPassword, (Function1) confirmChange, confirmModifier, false, false, null, AuthFormSlots.confirmPasswordLabel, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1765058477, true, new PasswordToggle(confirmVisible, (byte) 18), composer2, 54), null, null, null, false, confirmTransformation, confirmKeyboard, confirmActions, true, 0, 0, null, fieldShape, confirmColors, composer2, 806879232, 12582912, 48, 1850808);
+            // Set up like the password field apart from its value, label, handlers, toggle state,
+            // keyboard options and error flag. The last argument marks the parameters left at
+            // their defaults; the bit for isError, 8192, is clear here so that confirmDiffers is
+            // used.
+            OutlinedTextFieldKt.OutlinedTextField(confirmPassword, (Function1) confirmChange, confirmModifier, false, false, null, AuthFormSlots.confirmPasswordLabel, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1765058477, true, new PasswordToggle(confirmVisible, (byte) 18), composer2, 54), null, null, null, confirmDiffers, confirmTransformation, confirmKeyboard, confirmActions, true, 0, 0, null, fieldShape, confirmColors, composer2, 806879232, 12582912, 48, 1842616);
+            // The accent color is kept for a real mismatch; a count stays dimmed.
+            long confirmHintColor = confirmDiffers ? ColorDefaults.accent : countColor;
+            fieldHint(confirmationHint(password, confirmPassword), confirmHintColor, composer2);
             // Closes the form column that carries the tour anchor.
             composer2.endNode();
             // Both branches start a group, both through startReplaceGroup, and the endReplaceGroup() after the
@@ -532,4 +561,56 @@
             endRestartGroup.updateScope(new LoginScreenRestart(viewModel, onBack, onNext, onResult, changed, (byte) 13));
         }
     }
+
+    /**
+     * Returns the count for the password field, such as "4/6", or null when the field is empty or
+     * the password is long enough.
+     */
+    private static String passwordHint(String password) {
+        int length = password.length();
+        if (length == 0 || length >= minPasswordLength) {
+            return null;
+        }
+        return length + "/" + minPasswordLength;
+    }
+
+    /**
+     * Tells whether the confirmation can no longer become equal to the password by typing on. A
+     * correct beginning of the password is not a difference, and neither is any text while the
+     * password is still empty, because there is nothing to compare it with.
+     */
+    private static boolean confirmationDiffers(String password, String confirmPassword) {
+        return !password.isEmpty() && !password.startsWith(confirmPassword);
+    }
+
+    /**
+     * Returns the hint for the confirmation field: the not-equal sign once it differs, a count
+     * such as "6/8" while it is a correct but incomplete beginning, and null otherwise.
+     */
+    private static String confirmationHint(String password, String confirmPassword) {
+        if (confirmationDiffers(password, confirmPassword)) {
+            return mismatchHint;
+        }
+        if (password.isEmpty() || confirmPassword.isEmpty() || confirmPassword.length() == password.length()) {
+            return null;
+        }
+        return confirmPassword.length() + "/" + password.length();
+    }
+
+    /**
+     * Emits a hint line below a text field, or an empty group when hint is null. It must be called
+     * on every pass, whether or not there is a hint.
+     */
+    private static void fieldHint(String hint, long color, ComposerImpl composer) {
+        // Both branches start a group, and the single endReplaceGroup() below ends it.
+        if (hint != null) {
+            composer.startReplaceGroup(filledHintGroup);
+            SpacerKt.Spacer(ComposeShims.height(Modifier.Companion, 6.0F), composer, 6);
+            // 13sp, the same size as the error line further down the form.
+            ComposeShims.Text(hint, null, color, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262122, composer, 0, 0);
+        } else {
+            composer.startReplaceGroup(emptyHintGroup);
+        }
+        composer.endReplaceGroup();
+    }
 }
